The passenger-info panel always uses the stock view unless someone writes a subclass that overrides view creation. Hosts that only want a different layout, or tests that need a stub view, should be able to supply the view without subclassing. Current behaviour must stay the default.

Today `onCreateView` forwards to `createView`, and `createView` always returns `new PassengerInfoView(context, container, contextId)`. The only way to get another view is to subclass the component and override `createView`. The component is probably instantiated by the framework from its class, so that route also means registering a different component class wherever it is wired in. That is heavy when a host only wants a different layout for the same contract, or a test wants a fake `PassengerInfoViewContract`.

I want a small nested interface that takes the same three arguments `createView` receives and returns a `PassengerInfoViewContract`. A setter on the component stores it. `createView` consults it first and falls back to the stock view. I considered doing the same for the presenter, but `createPresenter` only builds from the context, and its comment says the presenter works from the current order. Swapping the view is the part with a real need, so I keep the feature to that. Subclass overrides of `createView` keep working, because the factory check lives inside the default implementation.

The factory receives exactly the context, container and context id that `createView` gets, so a replacement view has the same inputs as the stock one. With no factory set, or after passing null to the setter, `createView` returns `new PassengerInfoView(...)` exactly as now. With a factory set, whatever it returns is handed back unchanged. I add no guard against a factory returning null, which matches how the stock path trusts its constructor. The view is probably built while `init` runs, so a factory set afterwards only affects views created later. I say that in the interface's comment. The class header comment about overriding `createView` stays true.

Take a component with no factory. It yields a `PassengerInfoView` for `("ctx-1")`, as before. After `setViewFactory` with a factory returning a stub, the same call yields that stub, and the factory sees contextId `"ctx-1"` and the same container. A test should pin down the default path, the delegated path with the forwarded arguments, and the reset to default after `setViewFactory(null)`.

@@ -17,6 +17,20 @@
 
 public class PassengerInfoComponent extends
         BaseComponent<PassengerInfoViewContract, PassengerInfoPresenter> {
+
+    /**
+     * Builds the passenger-info view in place of the default one. Only views created after the
+     * factory is set are affected, so set it before the component is initialised.
+     */
+    public interface ViewFactory {
+        PassengerInfoViewContract create(Context context, ViewGroup container, String contextId);
+    }
+
+    private ViewFactory mViewFactory;
+
+    public void setViewFactory(final ViewFactory viewFactory) {
+        mViewFactory = viewFactory;
+    }
 
     @Override
     protected PassengerInfoViewContract onCreateView(final Context context,
@@ -47,6 +61,9 @@
     protected PassengerInfoViewContract createView(final Context context,
                                                    final ViewGroup container,
                                                    final String contextId) {
+        if (mViewFactory != null) {
+            return mViewFactory.create(context, container, contextId);
+        }
         return new PassengerInfoView(context, container, contextId);
     }
 
